An open dialog ignores most parameter changes. onDismissRequest and dismissOnBackPress are read once when the dialog is built, so a screen that blocks back presses while it is saving, or passes a new dismiss callback, still gets the old behaviour. The window can also only be configured at creation, so effects such as blur cannot follow state.

Back presses should always use the current values, without rebuilding the dialog. WindowDialog should also accept an onWindowUpdate callback that receives the Window once the dialog is shown and again whenever state it reads changes. Existing calls must keep compiling.

WindowDialog builds its DialogWrapper inside remember(view, density) and passes it onDismissRequest and dismissOnBackPress directly. The remember block runs again only when view or density changes, so the wrapper keeps whatever those two parameters were on the first composition. The existing comment says so openly. Content does not have this problem, because it goes through rememberUpdatedState.

This matters because a dialog usually outlives several recompositions of its caller. Suppose a form opens with dismissOnBackPress = true and switches it to false while it saves. Under the present code the wrapper still holds true, so a back press during the save still calls onDismissRequest. The callback goes stale too: if the first lambda captured draft = "" and a later one captures draft = "hello", a back press runs the lambda that captured the empty string.

The obvious fix is to add both parameters to the remember keys, but I reject it. A new dialog instance means a new composeView, and the DisposableEffect keyed on dialog dismisses the old dialog and disposes its composition. Toggling dismissOnBackPress in the middle of a save would then throw away whatever the content keeps in remember. An unstable onDismissRequest lambda could even rebuild the dialog on every recomposition.

Instead I follow the pattern that content already uses. Both parameters go into rememberUpdatedState, and the wrapper gets one stable lambda that checks currentDismissOnBackPress and then calls currentOnDismissRequest. The wrapper's own flag becomes true, so the decision is made in the lambda at the time of the press. In the form example, a back press during the save now finds false and does nothing. Once the flag returns to true, the next press calls the latest callback, the one that captured "hello". A dialog that opens with false and later switches to true works as well, which would fail if I kept passing the initial flag to the wrapper.

This relies on the wrapper calling onDismissRequest only for back presses and not closing itself when its flag is true. The KDoc describes onDismissRequest as the back button callback, so this is probably so, but DialogWrapper should be checked before merging. If it also used the callback for another gesture, the lambda would block that gesture whenever dismissOnBackPress is false.

The window needs a different answer. onWindowCreate is meant for setup, and repeating it on every change would surprise anyone who does one-time work there. So it stays a creation callback, and a separate onWindowUpdate handles later changes. I put it on a second WindowDialog overload where it is required, and the existing signature delegates to that overload with an empty lambda. Inserting a parameter before content in the existing function would break a call that passes all four arguments positionally, whereas the overload leaves every current call form valid.

Running onWindowUpdate in a SideEffect looks simpler, but it misses a common case. If a caller reads an animated value only inside the lambda, the caller need not recompose when the value changes, and a SideEffect does not observe state reads. With snapshotFlow, the block runs again when any state it read changes, and because it reads currentOnWindowUpdate, a new lambda also triggers it. For a blur radius that goes from 0 to 40 inside the lambda, a SideEffect could leave the window at 0, while the snapshotFlow block runs again and applies 40. The block always returns Unit, so the collector has nothing to do; the work happens in the block itself.

Ordering and lifetime need some care. The LaunchedEffect is keyed on dialog and comes after the DisposableEffect that calls show(), so the first update sees a window that is already shown. When view or density changes, the old collection is cancelled and a new one starts for the new window, so a fresh window also receives the current settings. One restriction follows from snapshotFlow: its block runs in a read-only snapshot, so onWindowUpdate may read state but must not write it. I state that in the KDoc because the failure would otherwise be puzzling.

Tests should toggle dismissOnBackPress in both directions while the dialog is open, and check that a press has the matching effect and that a remembered value in the content survives. Another test should replace onDismissRequest and confirm that only the new lambda runs. For the window, a test should change state that is read only inside onWindowUpdate and expect a second call with the same Window, and a call through the existing signature should still compile and show its content. The comment above the wrapper must change as well, since its claim about onDismissRequest and dismissOnBackPress is no longer true.

@@ -3,11 +3,13 @@
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCompositionContext
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.R
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -19,8 +21,9 @@
  * Shows [content] in a dialog that covers the whole screen.
  *
  * @param onDismissRequest Executes when the user tries to dismiss the Dialog by pressing the back button.
- * @param dismissOnBackPress If we should propagate back button events to the dialog.
+ * @param dismissOnBackPress If we should propagate back button events to the dialog. May change while the dialog is shown.
  * @param onWindowCreate Called with the Dialogs [Window], this allows implementing custom window effects like ie. Gaussian blur.
+ * Use [WindowDialog] with `onWindowUpdate` for effects that change while the dialog is shown.
  * @param content A composable lambda defining the UI content to be displayed in the dialog.
  */
 @Composable
@@ -45,21 +48,52 @@
     onWindowCreate: (Window) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    WindowDialog(
+        onDismissRequest = onDismissRequest,
+        dismissOnBackPress = dismissOnBackPress,
+        onWindowCreate = onWindowCreate,
+        onWindowUpdate = {},
+        content = content,
+    )
+}
+
+/**
+ * Shows [content] in a dialog whose [Window] can be changed while it is shown.
+ *
+ * @param onDismissRequest Executes when the user tries to dismiss the Dialog by pressing the back button.
+ * @param dismissOnBackPress If back button events should reach [onDismissRequest]. May change while the dialog is shown.
+ * @param onWindowCreate Called with the Dialogs [Window] to set it up.
+ * @param onWindowUpdate Called with the Dialogs [Window] once it is shown, and again whenever state read
+ * inside the lambda changes or a new lambda is passed. It may read state but must not write it.
+ * @param content A composable lambda defining the UI content to be displayed in the dialog.
+ */
+@Composable
+fun WindowDialog(
+    onDismissRequest: () -> Unit,
+    dismissOnBackPress: Boolean = true,
+    onWindowCreate: (Window) -> Unit,
+    onWindowUpdate: (Window) -> Unit,
+    content: @Composable () -> Unit,
+) {
     val view = LocalView.current
     val density = LocalDensity.current
     val currentContent by rememberUpdatedState(content)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    val currentDismissOnBackPress by rememberUpdatedState(dismissOnBackPress)
     val currentOnWindowCreate by rememberUpdatedState(onWindowCreate)
+    val currentOnWindowUpdate by rememberUpdatedState(onWindowUpdate)
     // Stable id so the dialog's saveable state survives recreation
     val dialogId = rememberSaveable { UUID.randomUUID() }
     // Lets the dialog's separate composition inherit composition locals from this call site.
     val composition = rememberCompositionContext()
 
-    // Rebuilt only when view or density changes. onDismissRequest, dismissOnBackPress and
-    // onWindowCreate are read once here, so newer values are not seen until then.
+    // Rebuilt only when view or density changes, and onWindowCreate is read once here.
+    // Back presses always reach the lambda, which checks the latest dismissOnBackPress and
+    // calls the latest onDismissRequest, so changing either does not need a new dialog.
     val dialog = remember(view, density) {
         DialogWrapper(
-            onDismissRequest,
-            dismissOnBackPress,
+            { if (currentDismissOnBackPress) currentOnDismissRequest() },
+            true,
             currentOnWindowCreate,
             view.context,
         )
@@ -85,4 +119,11 @@
             composeView.disposeComposition()
         }
     }
+
+    // Starts after show(). snapshotFlow runs the block again when state read by the callback,
+    // or the callback itself, changes. The work is done in the block, not in the collector.
+    LaunchedEffect(dialog) {
+        val window = dialog.window!!
+        snapshotFlow { currentOnWindowUpdate(window) }.collect { }
+    }
 }
